The batch size limit in recordSample is written out twice, once in each branch of the oversized-first-sample flag, with the same clamp and comparison. Any change to how the limit applies must be made twice and kept in step. The check should appear once, with behaviour unchanged.

In recordSample, the decision about whether l1, the size the batch would reach, is too large sits in an if/else keyed on MeasurementFlags.allowOversizedFirstSample. When the flag is on, the inner block runs only if valueKey is non-empty. It calls service.getConfig(), then returns false when l1 >= Math.max(0, maxBatchSize). The else branch repeats those lines exactly. So the only real rule is this: skip the limit when the flag is on and the batch is empty, and apply it in every other case. The nesting hides that rule, and the clamp-and-compare expression appears twice. That invites the two copies to drift, for example if the clamp or the comparison changes in only one of them.

I will put the rule in one boolean: the flag is enabled and the batch is empty. The limit is checked only when that boolean is false. The comparison moves into a small private static helper that takes the service and the candidate size, so it is written once. I considered inlining the comparison into the single remaining if. The helper reads better next to the isEnabled call and keeps the long cast and Integer unboxing out of the condition. It is private, so nothing outside the class can come to depend on it.

Calls happen in the same order as now. isEnabled is evaluated first. isEmpty is evaluated only when the flag is on, because && short-circuits. getConfig() is still called right before maxBatchSize is read, because the helper does that call itself. The existing comment above the block still describes the behaviour accurately, so it stays. Nothing changes in the hour check, in the commit to accumulated, or in the count-based return.

For example, take maxBatchSize 100, accumulated 80 and an event of size 20. Then l1 is 100, and 100 >= 100 refuses the sample before and after the change, in both flag states when the batch is non-empty. With the flag on and an empty batch, an event of size 500 is accepted in both versions. A negative maxBatchSize clamps to 0, so any sample that is subject to the limit is refused. A test should cover the four combinations of flag and emptiness, including l1 exactly equal to the limit.

@@ -72,25 +72,10 @@
         // With the flag on, an empty batch accepts its first sample whatever its size. Later
         // samples, and every sample when the flag is off, need l1 to stay below maxBatchSize,
         // which is clamped to at least 0.
-        if (service.getConfig().isEnabled(null, MeasurementFlags.allowOversizedFirstSample))
+        boolean oversizedAllowed = service.getConfig().isEnabled(null, MeasurementFlags.allowOversizedFirstSample) && ((ArrayList)valueKey).isEmpty();
+        if (!oversizedAllowed && exceedsMaxBatchSize(service, l1))
         {
-            // The first sample of a batch may exceed the size limit
-            if (!((ArrayList)valueKey).isEmpty())
-            {
-                service.getConfig();
-                if (l1 >= (long)Math.max(0, ((Integer)MeasurementFlags.maxBatchSize.get(null)).intValue()))
-                {
-                    return false;
-                }
-            }
-        }
-        else
-        {
-            service.getConfig();
-            if (l1 >= (long)Math.max(0, ((Integer)MeasurementFlags.maxBatchSize.get(null)).intValue()))
-            {
-                return false;
-            }
+            return false;
         }
         accumulated = l1;
         ((ArrayList)valueKey).add(event);
@@ -118,4 +103,10 @@
         editor.putLong((String)startKey, l);
         editor.apply();
     }
+
+    private static boolean exceedsMaxBatchSize(MeasurementService service, long l)
+    {
+        service.getConfig();
+        return l >= (long)Math.max(0, ((Integer)MeasurementFlags.maxBatchSize.get(null)).intValue());
+    }
 }
